When a service has an image name but its picture cannot be fetched, its row ends up with no icon. Such a row should show the bundled icon that fits its service name, both while the picture loads and when loading fails, so it stays recognisable and tappable.

The binding code starts a generic icon load into holder.Img, then, for a non-null image, starts a second load into the same view. That second request names no placeholder and no error drawable, and Glide clears the target when a new request replaces an earlier one. So the generic icon is gone as soon as the fetch begins, and nothing comes back if the fetch fails. The surrounding catch does not help, because a failed download is reported asynchronously, long after the call that started it has returned.

The Piano, Guitar and Violin matches sit only in the branch for a null image, so a failed fetch cannot reach them. I want one choice of icon, made before either branch, that falls to musicblack for any other name. The remote request then takes it as both placeholder and error drawable, and the null branch loads it directly. Giving the remote request only the generic icon would be shorter, but a violin row would lose an icon the app already bundles. Repeating the name checks for the failure case would leave two lists to keep in step.

Take serviceName "Violin" with an image name whose file is missing on the server. Today the view is left empty; afterwards it shows violinblack during the fetch and keeps it after the failure. With "Violin" and a null image, the result is violinblack both before and after. A name such as "Drums" with a null image still ends on musicblack, now through a second load of the same drawable, which is harmless.

A successful fetch still ends on the remote picture; the visible difference there is the bundled icon during the wait. Matching stays exact, so "piano" in lower case gets the generic icon as it does now. A test should pin down a failed fetch for a known and an unknown name, plus the null image cases for all three known names.

@@ -67,8 +67,14 @@
         holder.layout.background = context.resources.getDrawable(
             if (hashMap[position] == true) R.drawable.bg_2 else R.drawable.bg_1)
         try {
-            // The generic icon is loaded first and remains when no image and no matching name
-            // follow; any later load into holder.Img supersedes it.
+            // Bundled icon for this name; it also stands in while an image loads or if that fails.
+            val icon = when (arrayItem.serviceName) {
+                "Piano" -> R.drawable.pianoblack
+                "Guitar" -> R.drawable.guitarblack
+                "Violin" -> R.drawable.violinblack
+                else -> R.drawable.musicblack
+            }
+            // The generic icon is loaded first; any later load into holder.Img supersedes it.
             Glide.with(context)
                 .load(context.resources.getDrawable(R.drawable.musicblack)).into(holder.Img)
             // A non-null image is fetched from the uploads URL. Otherwise exact name matches pick
@@ -76,20 +82,13 @@
             arrayItem.image?.apply {
                 Glide.with(context)
                     .load("http://images.example/uploads/" + arrayItem.image)
+                    .placeholder(icon)
+                    .error(icon)
                     .into(holder.Img)
             } ?: run {
-                if (arrayItem.serviceName == "Piano")
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.drawable.pianoblack))
-                        .into(holder.Img)
-                if (arrayItem.serviceName == "Guitar")
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.drawable.guitarblack))
-                        .into(holder.Img)
-                if (arrayItem.serviceName == "Violin")
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.drawable.violinblack))
-                        .into(holder.Img)
+                Glide.with(context)
+                    .load(context.resources.getDrawable(icon))
+                    .into(holder.Img)
             }
         } catch (e: Exception) {
             // Any exception while starting the loads above leaves the generic icon.
